The referrer screen shows the user's referrer code as plain text and nothing more. A referrer who wants to hand the code to someone has to read it off the screen and type it elsewhere, and the screen offers no way to pass it on. Tapping the code line should copy the code to the clipboard with a short confirmation. A long press should open the system share sheet with the code and the discount the recipient gets. Users without a code, including non-referrers and anyone before the first successful fetch, should get a brief notice instead.

Today the header comment says onCreate wires five buttons: join, update, update level, help and order. The code line, user_referrer_info_code, is only ever a text target. In the success branch it gets the code label, "：", and GsonUtils.get(userReferrerInfo, "referrerCode", "") built inline. In the non-referrer branch it gets the label followed by "： 无". The code value is never kept anywhere on its own. It only exists inside the label text and inside the userReferrerInfo JsonObject. Nothing reacts when the line is touched, because no listener is set on it.

That is the gap. The point of a referrer code is to give it to other people, and this screen makes that awkward. Copying the code would mean selecting part of a TextView that also holds the label. Sharing it needs another app.

I want two gestures on the code line. A tap copies the code. A long press shares a short text through the system chooser. Both need the bare code, so I add a package-private String field referrerCode next to userReferrerInfo. The success branch sets it from GsonUtils.get(userReferrerInfo, "referrerCode", ""), and the code text then uses that field, so the visible text stays exactly as it is now. The non-referrer branch sets referrerCode to "". The error callback does not touch it. That matches how userReferrerInfo behaves on failure, and it matches the views, which also keep their last content after an error.

For the tap, I considered letting the class implement View.OnLongClickListener as well. Routing the tap through the existing onClick is the natural fit, so I wire the code id with ViewFindUtils.setOnClickListener(view, R.id.user_referrer_info_code, this), just like the other five ids. onClick then gets a sixth branch that calls copyReferrerCode. The comment in onClick that says "the five branches match the five ids" becomes false, so it has to say six, and the file header has to mention the code line too.

For the long press I use an anonymous View.OnLongClickListener on the view from ViewFindUtils.findView. The file already writes its Rx consumers as anonymous classes, and findView is already used generically for the TitleBar, so assigning it to a View is fine. Changing the implements list of a public activity just for one listener would be noisier. The listener returns true so the long press does not also fire the click and copy.

copyReferrerCode gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the existing user_referrer_info_code string, so I add no new resource, and a confirming Toast follows. shareReferrerCode builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. A chooser always resolves, so I don't need to guard against ActivityNotFoundException. Both methods return a boolean saying whether they acted. Like refreshUserInfo and formatRateText they are public, so a test holding the activity can call them directly.

The share text should say what the code gives the recipient without inventing wording I cannot back up. The screen already renders the discount line as the discount label, "：", and formatRateText(userReferrerInfo, 1). So the share text is the code label, "：", and the code, then a newline and exactly that discount line. That reuses existing strings and the existing rate formatting. The shared wording always matches what the referrer sees on screen. The commission line is left out on purpose, because it describes the referrer's own earnings, not something the recipient cares about.

New user-facing messages have no string resources I can rely on. The file already hardcodes Chinese text for the "无" placeholder and the "提升推广等级" feedback tag, so I follow that. There is "暂无推广码" for the empty case, "推广码已复制" after copying, and "分享推广码" as the chooser title. I put the share-text assembly in its own small method, buildShareText, so a test can check the exact string without intercepting the chooser.

Several edge cases matter. Before the first response arrives, referrerCode is null, and TextUtils.isEmpty covers null and "" alike. In that case both gestures show the "暂无推广码" toast and return false without touching the clipboard or starting anything. The same happens for a non-referrer, and for a referrer whose response lacks the "referrerCode" field, since the default is "". In that last case the label reads just "<label>：" and gestures correctly treat it as having no code. getSystemService can in principle return null, and then copy simply returns false.

After a successful join, onActivityResult refetches. The success branch then fills referrerCode, so the gestures start working without leaving the screen. If a later refetch fails, the previous code stays, along with the previous text on screen, which keeps the two consistent.

Take a response with code 0 and data {"referrerCode":"AB12","referrerDiscountRateFirst":"10","referrerDiscountRateRepeat":"5"}. Today the code line reads "<code label>：AB12" and tapping it does nothing. With the change the text is identical. A tap puts "AB12" on the clipboard and shows "推广码已复制". A long press shares "<code label>：AB12", a newline, then "<discount label>：" with user_referrer_info_commission_text formatted with "10%" and "5%".

Now a non-zero response code. Today the line reads "<code label>： 无" and is inert. Afterwards the text is the same, but a tap or long press shows "暂无推广码" and returns false. Nothing reaches the clipboard; in particular the "无" placeholder is never copied.

Several imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are part of the Android framework the file already builds against, and I keep the import block in its sorted order. The existing test starts the activity with start(UserReferrerInfoActivity.class, new Intent()) and also reaches it through info(). Nothing it relies on changes names or signatures, so it still compiles.

A test should pin down a few things. copyReferrerCode and shareReferrerCode return false before any data. After a stubbed code-0 response they return true, and the primary clip holds exactly the code. buildShareText equals the label-plus-code line followed by the discount line. After a non-zero response, both gestures return false again even if an earlier success had set a code.

@@ -4,13 +4,20 @@
  * wires five buttons. onInitData then fetches referrer details from the server. A response code of
  * 0 shows the details and the management buttons; any other code shows the join prompt instead.
  * Screens started for a result that come back with RESULT_OK trigger a fresh fetch through
- * onActivityResult, so a successful join updates this screen.
+ * onActivityResult, so a successful join updates this screen. The referrer code line is wired as
+ * well: a tap copies the bare code to the clipboard and a long press shares it, together with the
+ * discount line, through the system chooser. Without a code both gestures only show a short notice.
  */
 package cn.drabevex.android.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.drabevex.android.R;
 import cn.drabevex.android.feedback.FeedbackActivity;
@@ -34,6 +41,13 @@
      */
     JsonObject userReferrerInfo;
 
+    /**
+     * The bare referrer code from the latest successful response, used by the copy and share
+     * gestures. It is null before the first response, "" for non-referrers or when the field is
+     * missing, and a failed response leaves it unchanged, like userReferrerInfo.
+     */
+    String referrerCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,18 @@
         ViewFindUtils.setOnClickListener(view, R.id.user_referrer_info_update_level, this);
         ViewFindUtils.setOnClickListener(view, R.id.user_referrer_info_help, this);
         ViewFindUtils.setOnClickListener(view, R.id.user_referrer_info_order, this);
+
+        // The code line copies on tap (through onClick) and shares on long press. Returning true
+        // from the long press keeps it from also triggering the copy.
+        ViewFindUtils.setOnClickListener(view, R.id.user_referrer_info_code, this);
+        View codeView = ViewFindUtils.findView(view, R.id.user_referrer_info_code);
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferrerCode();
+                return true;
+            }
+        });
 
         // The header is filled from the cached user before any network call, so the avatar and
         // name appear while the referrer request is still pending.
@@ -103,7 +129,10 @@
                             // A referrerLevel of 3 renders as "<level label>：Lv.3". If the field
                             // is missing, the text ends at "Lv." with nothing after it.
                             ViewFindUtils.setText(view, R.id.user_referrer_info_level, activity.getString(R.string.user_referrer_info_level)+"：Lv."+ GsonUtils.get(userReferrerInfo, "referrerLevel", ""));
-                            ViewFindUtils.setText(view, R.id.user_referrer_info_code, activity.getString(R.string.user_referrer_info_code)+"："+ GsonUtils.get(userReferrerInfo, "referrerCode", ""));
+                            // The code is kept on its own for the copy and share gestures; a
+                            // missing field leaves it empty, which both treat as having no code.
+                            referrerCode = GsonUtils.get(userReferrerInfo, "referrerCode", "");
+                            ViewFindUtils.setText(view, R.id.user_referrer_info_code, activity.getString(R.string.user_referrer_info_code)+"："+ referrerCode);
                             // Type 1 selects the discount rate fields in formatRateText and type 2
                             // selects the commission rate fields.
                             ViewFindUtils.setText(view, R.id.user_referrer_info_discount, activity.getString(R.string.user_referrer_info_discount)+"："+ formatRateText(userReferrerInfo, 1));
@@ -122,6 +151,9 @@
                         } else {
                             // Placeholders for non-referrers: level 0, a fixed code text, and
                             // formatRateText(null, ...) gives "0%" for both rates.
+                            // Non-referrers have no code, so copy and share only show a notice;
+                            // the "无" placeholder below is never copied.
+                            referrerCode = "";
                             ViewFindUtils.setText(view, R.id.user_referrer_info_state, "");
                             ViewFindUtils.setText(view, R.id.user_referrer_info_level, activity.getString(R.string.user_referrer_info_level)+"： Lv.0");
                             ViewFindUtils.setText(view, R.id.user_referrer_info_code, activity.getString(R.string.user_referrer_info_code)+"： 无");
@@ -171,7 +203,7 @@
 
     @Override
     public void onClick(View v) {
-        // The five branches match the five ids wired in onCreate; clicks on other ids do nothing.
+        // The six branches match the six ids wired in onCreate; clicks on other ids do nothing.
         if (v.getId() == R.id.user_referrer_info_join) {
             activity.startActivityForResult(new Intent(activity, UserReferrerJoinActivity.class), UserReferrerJoinActivity.REQUEST_USER_REFERRER_JOIN);
         } else if (v.getId() == R.id.user_referrer_info_update) {
@@ -186,6 +218,8 @@
             activity.startActivity(new Intent(activity, HelpListActivity.class).putExtra("type", "referrer").putExtra("title", R.string.user_referrer_info_help));
         } else if (v.getId() == R.id.user_referrer_info_order) {
             activity.startActivity(new Intent(activity, UserReferrerOrderListActivity.class));
+        } else if (v.getId() == R.id.user_referrer_info_code) {
+            copyReferrerCode();
         }
     }
 
@@ -198,4 +232,49 @@
             userReferrerInfo();
         }
     }
+
+    /**
+     * Copies the bare referrer code to the clipboard and confirms with a short toast. Without a
+     * code (before the first successful response, for non-referrers, or when the field is
+     * missing) it shows a notice instead and returns false without touching the clipboard.
+     */
+    public boolean copyReferrerCode() {
+        if (TextUtils.isEmpty(referrerCode)) {
+            Toast.makeText(activity, "暂无推广码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.user_referrer_info_code), referrerCode));
+        Toast.makeText(activity, "推广码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the same pieces the screen shows: the code line with the bare
+     * code, then the discount line. For code "AB12" with discount rates "10" and "5" the second
+     * line is the discount label followed by the commission text format filled with "10%" and "5%".
+     */
+    public String buildShareText() {
+        return activity.getString(R.string.user_referrer_info_code)+"："+ referrerCode + "\n"
+                + activity.getString(R.string.user_referrer_info_discount)+"："+ formatRateText(userReferrerInfo, 1);
+    }
+
+    /**
+     * Opens the system chooser with a plain-text share of buildShareText. Without a code it shows
+     * the same notice as copyReferrerCode and returns false without starting anything.
+     */
+    public boolean shareReferrerCode() {
+        if (TextUtils.isEmpty(referrerCode)) {
+            Toast.makeText(activity, "暂无推广码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        activity.startActivity(Intent.createChooser(intent, "分享推广码"));
+        return true;
+    }
 }
